When the draw results for a lottery fail to load, the screen shows the same empty view as a lottery with no draws. The reason for the failure is dropped, and nothing on the screen lets the user try again, so a brief network hiccup means backing out and reopening the page. The empty view should accept a tap to request the draws again, with repeated taps during a request ignored. The failure reason should briefly appear. When a later attempt succeeds, only the draws should remain on screen.

Today onCreate reads the name and draw-detail id into fields, reads the simple id straight from the intent, and fires one KaijiangHttpManager.getKaijiangData request inline. onSuccess and onFailed both hop to the main thread and call showDraws. onFailed passes null, so a failure is shown exactly like an empty list: the StatusLayout gets EmptyState.EMPTY and the errorInfo string is thrown away. The comment there says this outright: "the user sees the empty view and no error text". Nothing ever issues the request again, so the empty state is a dead end.

I want three things. A failure should say why. The empty view should be a way back into the request. A successful retry should not leave the empty view sitting next to the list. The last point matters because of how showDraws behaves now. Its success branch sets an adapter and leaves the empty view untouched, which is harmless while the request happens only once. With a retry, the view would already have been switched to the empty state by the earlier failure.

The request has to become callable more than once. I pull it out of onCreate into a private loadDraws method, and I keep the simple id in a field next to mName and mKjDetailId so the retry asks for the same lottery. The intent is still read once in onCreate, under the same EXTRA_SIMPLE_ID key. UIHelper keeps filling that key and the tests keep reading it from the intent, so nothing changes for them. The extras stay public and unchanged.

For the retry trigger I attach a click listener to mStatusView itself. StatusLayout comes from findViewById, so it is a View, and setOnClickListener and setVisibility are plain framework calls. I could add a separate retry button, but that would mean touching the layout and the shared StatusLayout widget. The empty view is already what the user is looking at when something goes wrong, so making it tappable is the smallest change. StatusLayout probably does not consume clicks on its own, but that still has to be checked.

Double requests are the obvious edge case. A user tapping twice would start two getKaijiangData calls, and both would later rebuild the adapter. I add an mLoading flag. It is set in loadDraws and cleared at the top of showDraws, which every callback reaches on the main thread. The click listener only calls loadDraws when mLoading is false. The flag is only read and written on the main thread, so it needs no synchronisation. The first load from onCreate goes through the same method, so a tap during the first load is ignored too.

For the failure text I show a short Toast with errorInfo, using KaijiangActivity.this because inside the anonymous listener `this` is the listener. If errorInfo is null or empty I skip the toast rather than show a blank one, using TextUtils.isEmpty. After the toast the failure still calls showDraws(null), so the empty state stays the same and only the text is added. I rewrite the onFailed comment because it would otherwise be false. The header comment and the class javadoc also get a sentence about the tap-to-retry and the toast.

In showDraws the empty branch now sets mStatusView VISIBLE before setEmptyLayoutState, and the success branch sets it GONE before setting the adapter. That way a failure, then a tap, then a success ends with only the list. The ids suggest the status view and the recycler view are siblings in the layout. If the StatusLayout instead wraps the RecyclerView, hiding it would hide the list too, so I still have to check the layout before relying on this. The adapter comment is updated, since the empty view is no longer left untouched.

Take a concrete run. onFailed arrives with "timeout". Today the user sees the empty view and nothing else, and tapping does nothing. With the new lines, a toast reads "timeout", the empty view appears, and mLoading is false. A tap calls getKaijiangData again with the stored simple id, say "pl3". If that returns ten draws, showDraws hides the status view and sets a KaijiangAdapter with those ten rows. If the second call returns an empty list, no toast appears and the empty view simply stays visible and tappable. A second tap while the retry is in flight calls nothing.

A test in the style of KaijiangTest should cover three cases. First, a failure followed by a click on the status view leads to a second getKaijiangData call with the same simple id. Second, a click while a request is pending leads to none. Third, a success after a failure leaves the status view GONE and the adapter holding the returned rows. The CardsTest checks on the three intent extras should keep passing untouched, because the extras and their keys stay as they are.

@@ -2,13 +2,17 @@
  * Shows one lottery's draw results. onCreate reads the name and draw-detail id from the intent
  * that UIHelper sets, then requests the draws by code. Both callbacks arrive on the request
  * thread, so they hop to the main thread before showDraws touches views. showDraws either fills
- * the RecyclerView with a KaijiangAdapter or reveals the StatusLayout.
+ * the RecyclerView with a KaijiangAdapter and hides the StatusLayout, or reveals the StatusLayout.
+ * A tap on the revealed StatusLayout requests the draws again; a failure also shows its reason.
  */
 package com.nornenix.tantan.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.nornenix.lib_common.base.BaseActivity;
 import com.nornenix.lib_common.bean.kaijiang.KaijiangFactory;
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * The draws of one lottery, newest first; the empty state when none come.
+ * The draws of one lottery, newest first; the empty state when none come, which a tap retries.
  */
 public class KaijiangActivity extends BaseActivity {
     public static final String EXTRA_SIMPLE_ID = "simpleId";
@@ -34,6 +38,8 @@
     private RecyclerView mRecyclerView;
     private String mName;
     private String mKjDetailId;
+    private String mSimpleId;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,19 @@
         mStatusView = findViewById(R.id.kaijiang_statusView);
         mRecyclerView = findViewById(R.id.kaijiang_recycleview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        KaijiangHttpManager.getKaijiangData(getIntent().getStringExtra(EXTRA_SIMPLE_ID), new IHttpKaijiangListener() {
+        mSimpleId = getIntent().getStringExtra(EXTRA_SIMPLE_ID);
+        mStatusView.setOnClickListener(v -> {
+            // Taps while a request is still pending are ignored, so one retry means one request.
+            if (!mLoading) {
+                loadDraws();
+            }
+        });
+        loadDraws();
+    }
+
+    private void loadDraws() {
+        mLoading = true;
+        KaijiangHttpManager.getKaijiangData(mSimpleId, new IHttpKaijiangListener() {
             @Override
             public void onSuccess(List<KaijiangFactory> datasList) {
                 // runOnUiThread posts from the request thread, keeping all view changes on the
@@ -55,19 +73,28 @@
 
             @Override
             public void onFailed(String errorInfo) {
-                // A failure takes the same path as an empty result, so the user sees the empty
-                // view and no error text.
-                runOnUiThread(() -> showDraws(null));
+                // A failure shows its reason briefly, then takes the same path as an empty result,
+                // so the user sees the empty view and can tap it to try again.
+                runOnUiThread(() -> {
+                    if (!TextUtils.isEmpty(errorInfo)) {
+                        Toast.makeText(KaijiangActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+                    }
+                    showDraws(null);
+                });
             }
         });
     }
 
     private void showDraws(List<KaijiangFactory> datasList) {
+        mLoading = false;
         if (ListUtil.isListEmpty(datasList)) {
+            mStatusView.setVisibility(View.VISIBLE);
             mStatusView.setEmptyLayoutState(StatusLayout.EmptyState.EMPTY);
         } else {
             // A new adapter is set for each result, carrying the name and draw-detail id along
-            // with the rows; the empty view is left untouched.
+            // with the rows; the empty view is hidden so a retry after a failure leaves only
+            // the draws on screen.
+            mStatusView.setVisibility(View.GONE);
             mRecyclerView.setAdapter(new KaijiangAdapter(this, datasList, mName, mKjDetailId));
         }
     }
